Pulling up on the obsolete-orders list keeps asking the server for the next page even after the last page came back short or empty, so every pull-up costs a request and a waiting dialog for nothing, and the user gets no sign that the end was reached. Pull-up should stop asking once the server has run out, say so, and start again after a pull-down.

Today onPullUpToRefresh checks one thing: whether parentOrderTab holds at least 10 entries. If it does, it asks for page temp + 1. Otherwise it only sends message 2 to stop the indicator. In onResponse, a code "1" answer sets temp = index and appends the page if it is non-empty. The code never asks whether that page was full. Say pages 1 and 2 come back with 10 and 4 orders. The list holds 14, which passes the size check, so the next pull-up asks for page 3. The empty answer still moves temp to 3. The pull-up after that asks for page 4, and so on for good. Each of those requests shows and hides the waiting dialog and returns nothing.

The fix is to record whether the most recent successful page was full and let the pull-up branch use that. I considered deriving it from the list size, for example by checking whether it is a multiple of 10. That fails when the last real page happens to be exactly full and the empty page after it adds nothing: the size is still a multiple of 10. So I keep an explicit boolean, hasMore, which starts true. The code "1" branch sets it to whether the returned list is non-null and at least count long. count is the getOrderList parameter and is already effectively final in the same way as index, which the callback already uses, so reading it inside the anonymous class is fine.

The pull-up condition becomes "size at least 10 and hasMore". The else branch now shows a short "没有更多数据了" message through T.showshort before it stops the indicator, so the user learns why nothing loaded. This covers the old short-list case as well: a list under one page also has nothing after it, and telling the user so fits the new behaviour. A pull-down needs no separate reset. Its page 1 answer runs through the same code "1" path and recomputes hasMore. If the refresh fails with another code, the list has already been cleared, so the size check alone keeps pull-up idle. On onError and on other codes hasMore stays as it was, so a failed pull-up can still be retried, just as temp stays put in that case.

Worked through: after pages of 10 and 4, hasMore is false and the list has 14 entries. The next pull-up asks the server nothing, shows the message, and stops the spinner, where today it asks for page 3. After a pull-down that returns 10 orders, hasMore is true again and the next pull-up asks for page 2. If a full page 2 is followed by an empty page 3, hasMore turns false on page 3 and pull-ups stop there.

A test should pin down three things: pull-up after a short page makes no request, pull-up after a full page requests temp + 1, and pull-down after the end re-enables loading. I also update the comment above the pull-up branch so it no longer says list size alone decides.

@@ -90,6 +90,11 @@
      * Number of the last page that was answered with code "1"; pull-ups ask for the page after it.
      */
     private int temp = 1;
+    /**
+     * Whether the last page answered with code "1" was a full page; when it was not, the server
+     * has nothing after it and pull-ups stop asking until the next pull-down recomputes it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Message codes: 0 shows the waiting dialog, 1 dismisses it, 2 stops the pull-to-refresh
@@ -164,14 +169,16 @@
                 prlv_orders_list.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
                 refresh = 2;
-                // A list shorter than one page of 10 is taken as having no further pages, so the
-                // indicator is just stopped. Example: after pages 1 and 2 loaded, temp is 2 and
-                // the size is 20, so page 3 is asked for.
-                if (parentOrderTab.size() >= 10) {
+                // A list shorter than one page of 10, or one whose last page came back short, is
+                // taken as having no further pages, so the user is told and the indicator is
+                // stopped. Example: after pages 1 and 2 loaded full, temp is 2, the size is 20 and
+                // hasMore is true, so page 3 is asked for.
+                if (parentOrderTab.size() >= 10 && hasMore) {
                     // The page after temp is asked for; temp moves to it only when it arrives, so
                     // a failed request asks for the same page on the next pull-up.
                     getOrderList(temp + 1, 10);
                 } else {
+                    T.showshort(context, "没有更多数据了");
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -239,6 +246,8 @@
                             if (response.getList() != null && response.getList().size() > 0) {
                                 parentOrderTab.addAll(response.getList());
                             }
+                            // A page shorter than count means the server has nothing after it.
+                            hasMore = response.getList() != null && response.getList().size() >= count;
                             orderDetailsAdapter.notifyDataSetChanged();
                         } else if (response.getCode().equals("2")) {
                             T.showshort(context, "登录已失效或者已过期,请重新登录!");
